The books tab starts over every time its view is rebuilt. When the user pages away from the tab and comes back, the fragment instance is usually kept but its view is recreated. The tab then shows the progress dialog again and asks the presenter for the categories it already holds.

The dialog is also tied to the first view's context and is never dismissed when the view goes away. A result that arrives while no view exists would reach a recycler that is gone.

The tab should show already loaded categories straight away and wait for a load that is still running instead of starting a second one. It should drop its dialog and recycler along with the view. A tab whose last load came back empty should still try again.

Today onViewCreated always ends the same way: it calls showProgress(true) and then presenter.loadBooks(), whatever state the fragment is in. The categories field holds the last list handed to showBooks, but nothing reads it when a view is built. It only goes into the adapter inside showBooks.

In a tabbed pager the fragment object usually outlives its view. Its onDestroyView runs when the tab scrolls out of the offscreen range, and onViewCreated runs again on return. So the field is still filled, yet the user sees the "be patient" dialog and waits for a load that returns the same data.

The dialog has a related weakness. showProgress creates one ProgressDialog lazily with getContext() and keeps it for the life of the fragment, not the view. Nothing dismisses it when the view is destroyed. If the view goes away while loading, the dialog stays up over a window the tab no longer owns.

There is also no guard for a result that arrives after the view is gone. showBooks uses booksRecycler unconditionally. Whether the presenter can call back in that window depends on how BaseFragment attaches and detaches the view, which I still have to check. Probably it detaches in onDestroyView, but the fragment should not depend on that.

My plan is to make onViewCreated choose between three paths:
- If categories is non-null and not empty, the adapter is rebuilt straight from the field, with no dialog and no call to the presenter.
- If a load is already running, only the progress dialog is shown again, and the pending showBooks is left to close it.
- Otherwise a load starts as it does today.

Tracking "already running" needs a boolean field. It is set before loadBooks is called and cleared at the start of showBooks. Setting it first matters: if the presenter answers synchronously inside loadBooks, showBooks still clears the flag afterwards rather than being overwritten by a late assignment.

I treat an empty list as not loaded. The comment in onViewCreated says the presenter passes an empty list when the load fails. Caching that failure would leave the tab blank on every later visit, so a recreated view whose last result was empty loads again. A genuinely empty catalogue costs one extra load per view, which is what happens today anyway.

The adapter code moves into a small helper so that showBooks and the restore path build it the same way. It still creates a fresh NestedBookAdapter each time and replaces the old one, so the comment saying so stays true. The loading start, including its existing comment about why the dialog is shown first, moves into a second helper.

showBooks now stores the list and clears the flag first. If booksRecycler is null it stops there, and the next onViewCreated picks the stored list up. Otherwise it hides the dialog and binds as before.

A new onDestroyView override does the cleanup. It dismisses and forgets the dialog, so the next view creates one against its own context. It clears the recycler's adapter and nulls the recycler reference, which is what makes the guard in showBooks work. It then calls super.

The file's header comment and the showProgress doc both say a single dialog instance is reused. After this change that holds only per view, so both comments need rewording. Callers notice no other difference. The pager adapter still constructs the fragment with no arguments, and the activity test still finds its recycler under R.id.books_recycler.

Here is a concrete run. The tab opens, categories is null and loading is false, so the dialog shows and loadBooks is called. Suppose the presenter returns three categories: loading becomes false and the recycler shows three rows. The user swipes two tabs away, the view is destroyed, and the user comes back. Under the present code the dialog reappears, loadBooks runs a second time, and the same three rows are rebuilt after it finishes. Under the new code onViewCreated sees a non-empty list and installs the three rows immediately, with no dialog and no presenter call.

Now a failing case. The first load yields an empty list and the tab stays blank. On the next view, the present code and the new code both load again, because empty counts as not loaded.

Edge cases remain. If the user leaves and returns before the first load finishes, the second view shows only the dialog. The single showBooks call then fills the new recycler and closes that view's dialog. A full configuration change destroys the fragment object, so the field is lost and a load starts as before. Persisting the list in the saved state would need CategoryList to be parcelable, which I cannot assume, so that stays out of scope.

A test should pin down three things:
- A second onViewCreated after a non-empty showBooks does not call loadBooks again.
- An empty result does trigger a new load.
- showBooks after onDestroyView neither throws nor shows a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the book categories as a vertical list. Once the view exists it opens a progress dialog
  * and asks the presenter to load. The presenter's showBooks callback then closes the dialog and
- * installs a new NestedBookAdapter over the returned categories. One dialog instance is created
- * lazily and reused for both showing and hiding.
+ * installs a new NestedBookAdapter over the returned categories. When the view is rebuilt while
+ * the fragment survives, loaded categories are shown again and a running load is awaited instead
+ * of repeated. One dialog instance per view is created lazily and reused for showing and hiding.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed.books;
 
@@ -32,6 +33,12 @@
      */
     private ArrayList<CategoryList> categories;
 
+    /**
+     * True from the moment loadBooks is requested until showBooks delivers the result, so a view
+     * recreated meanwhile waits for that answer instead of asking again.
+     */
+    private boolean loading;
+
     private RecyclerView booksRecycler;
 
     private ProgressDialog progressDialog;
@@ -43,17 +50,41 @@
         booksRecycler.setHasFixedSize(true);
         booksRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         booksRecycler.addItemDecoration(new VerticalSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.standard_padding)));
+        if (categories != null && !categories.isEmpty()) {
+            // The fragment outlived its previous view (e.g. paged away in the tabs), so the
+            // categories already loaded are shown again without another round trip.
+            bindBooks();
+        } else if (loading) {
+            // A load started for an earlier view is still running; wait for its showBooks.
+            showProgress(true);
+        } else {
+            // Nothing loaded yet, or the last load failed and returned an empty list.
+            startLoading();
+        }
+    }
+
+    @Override
+    public void showBooks(ArrayList<CategoryList> categories) {
+        loading = false;
+        this.categories = categories;
+        if (booksRecycler == null) {
+            // The view went away while loading; the list is applied when a new view is created.
+            return;
+        }
+        showProgress(false);
+        bindBooks();
+    }
+
+    private void startLoading() {
         // Progress is shown before loading because showBooks always hides it, and the presenter
         // calls showBooks even when the load fails, passing an empty list.
+        loading = true;
         showProgress(true);
         presenter.loadBooks();
     }
 
-    @Override
-    public void showBooks(ArrayList<CategoryList> categories) {
-        showProgress(false);
-        this.categories = categories;
-        NestedBookAdapter adapter = new NestedBookAdapter(getContext(), this.categories);
+    private void bindBooks() {
+        NestedBookAdapter adapter = new NestedBookAdapter(getContext(), categories);
         // Each call builds a new adapter, replacing any previous one instead of updating it.
         booksRecycler.setAdapter(adapter);
     }
@@ -69,9 +100,25 @@
         return inflater.inflate(R.layout.fragment_books_tab, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and the recycler belong to this view; dropping them keeps a later view from
+        // reusing a dialog bound to a stale window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (booksRecycler != null) {
+            booksRecycler.setAdapter(null);
+            booksRecycler = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Creates the dialog on first use, with the be_patient string as both title and message, then
-     * shows or dismisses that one instance; a call with false before any show still creates it.
+     * Creates the dialog on first use for the current view, with the be_patient string as both
+     * title and message, then shows or dismisses that instance until the view is destroyed; a
+     * call with false before any show still creates it.
      */
     private void showProgress(boolean show) {
         if (progressDialog == null) {
